Replies with inconsistent data fail silently. A reply from the server whose packed id has no floor, or whose parent belongs to another post or to a later floor, still yields a floor and a "reply to floor" number that point nowhere. A locally built reply created with no cached self profile is drawn with a blank name and photo. Both cases should leave a warning in the log while behaviour stays unchanged.

A reply id packs the post and the floor together as postId * FLOOR_BASE + floor, and getFloor and getReplyToFloor unpack them without checking anything. The JSON constructor copies id and parentId straight from the server with optLong, so a missing or malformed field becomes 0. Take id 1200003 with parentId 1300001. getFloor gives 3 and getReplyToFloor gives 1, because parentId differs from 12 and 1300001 % 100000 is 1. The adapter shows "answers floor 1", but that floor belongs to post 13. With parentId 1200005, the reply on floor 3 claims to answer floor 5, which cannot exist yet. With a missing id, getFloor gives 0. None of this leaves any trace.

The self-reply constructor has a similar quiet gap. When FriendManager.getSelfInfo() returns null, the comment says userName and userPhoto stay empty and frameType stays 0. The reply is still sent and shown as a nameless entry. That is the same symptom as a server reply with blank fields, but the cause is different, and only the constructor knows it.

I want diagnostics, not new behaviour. Rejecting or repairing the ids would change what PostDetailAdapter and PostContentView receive, and they should keep getting exactly what they get today. So I report through java.util.logging, from the standard library, using one static Logger for the class. I don't pull in a platform logger the file doesn't already use. The checks go in the JSON constructor rather than in getFloor or getReplyToFloor. Those getters run on every bind, so warnings there would repeat endlessly. The constructor runs once per load and still has the raw ids in hand.

The check runs in order. If the floor is 0, the reply gets one warning and nothing more, because its post is then meaningless for comparing the parent. Otherwise, a parentId equal to id / FLOOR_BASE is a plain answer to the post and is fine. A parent in another post gets one warning. A parent in the same post whose floor is 0, or not lower than the reply's own floor, gets another. Examples with id 1200003: parentId 12 logs nothing. ParentId 1300001 warns that it belongs to another post. ParentId 1200005 warns about floor 5 against floor 3. In every case the fields keep exactly what they held before, and getReplyToFloor still returns 0, 1 and 5 respectively. A missing id of 0 warns "no floor" and getFloor still gives 0. In the self constructor, a null profile now logs the targetId, and the empty fields stay as the comment describes. That comment stays true.

A test should build ReplyContent from JSON with these id pairs. It should check that a handler on the class's logger receives exactly one warning for each bad pair and none for the good one. It should also check that getFloor and getReplyToFloor return the same values as before.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A reply to a post (parentId is the post's id) or to another reply (parentId is that reply's
@@ -25,6 +26,8 @@
 	public static final long FLOOR_BASE = 100000L;
 	/** A reply built here that the server has not accepted yet. */
 	static final int STATUS_SENDING = 1;
+	/** Reports replies whose profile or packed ids cannot be trusted. */
+	private static final Logger LOG = Logger.getLogger(ReplyContent.class.getName());
 
 	public long id;
 	public long parentId;
@@ -55,6 +58,11 @@
 			userName = self.nickname;
 			userPhoto = self.photo;
 			frameType = self.badge;
+		} else {
+			// The reply still goes out, but it is drawn without a name or photo until a server copy
+			// replaces it; report it, since the cause is a missing self profile, not bad input.
+			LOG.warning("No cached self info while building a reply to " + targetId
+					+ "; userName and userPhoto stay empty");
 		}
 		// Milliseconds are divided by 1000 to match the server's seconds; id stays 0 until a
 		// server copy replaces this reply.
@@ -76,6 +84,23 @@
 		frameType = json.optInt("frameType");
 		administrator = json.optBoolean("administrator");
 		images = ImageItem.listOf(json.optJSONArray("images"));
+		// A server reply sits on a floor of its post and answers either that post or an earlier
+		// floor of it. Anything else makes getFloor and getReplyToFloor give numbers that point
+		// nowhere, so report it here, where the raw ids are still at hand. The fields stay as read.
+		long postId = id / FLOOR_BASE;
+		int floor = getFloor();
+		if (floor == 0) {
+			LOG.warning("Reply " + id + " from server has no floor; getFloor gives 0");
+		} else if (parentId != postId) {
+			int parentFloor = (int) (parentId % FLOOR_BASE);
+			if (parentId / FLOOR_BASE != postId) {
+				LOG.warning("Reply " + id + " of post " + postId + " answers " + parentId
+						+ ", which belongs to another post");
+			} else if (parentFloor == 0 || parentFloor >= floor) {
+				LOG.warning("Reply " + id + " on floor " + floor + " answers floor " + parentFloor
+						+ " of the same post, which is not an earlier floor");
+			}
+		}
 	}
 
 	public String getContentKey() {
